A token claim whose value is JSON null should count as absent. Today, reading such a claim as a string or a long throws UnsupportedOperationException, while a claim that is simply left out reads as null or -1. A single null claim the issuer did not fill in is therefore enough to stop a session from being built. Explicit nulls should give the same result as missing keys. Likewise, decoding a token whose whole payload is empty or a bare JSON null should return null instead of throwing. Every other claim must read as it does now.

The contract of these helpers is stated at the top of the class: a missing key reads as null for strings and -1 for longs, and Session depends on that to detect absent claims. The three readers implement it by comparing the result of `get(key)` with Java null. That covers a key that is not in the object, but not a key that is there with the value null, which is an ordinary way for an issuer to say it has nothing to put in the field.

The cause is how Gson represents that value. When it parses text into a tree it keeps a member such as `"client_guest":null` and stores a `JsonNull` element for it. `get(key)` then returns that element, a real object, so the check `obj.get(key) != null` passes. The next call is `getAsString` or `getAsLong`, and `JsonNull` supports neither: both throw UnsupportedOperationException. The guard meant to catch absent claims lets through exactly the value that means absent.

Take a payload of `{"sub":"u1","client_guest":null}`. Under the present lines, asking for `sub` gives "u1", but asking for `client_guest` finds a non-null element and throws. With `{"sub":"u1"}` the same question gives null. With the change, both payloads give null for `client_guest`, and `sub` is still "u1". For `{"exp":null}`, `getLongValue` throws today and will return -1, the value it already returns for `{}`.

This matters more than one lost field, because Session decodes the access token and reads all its claims one after another. An exception on any of them ends the whole sequence, so a null guest id also costs the user id and the expiry. The new-user flag is derived from whether the string is non-null, so an explicit null there will now mean false, as a missing key does. The expiry is computed by subtracting an offset from the long, so a null `exp` will give the same number as a missing one.

I want the absent test in one place. Adding `isJsonNull()` to each of the three conditions would work, but those conditions are already three spellings of one rule, and the mistake is present in all of them. A small private lookup that takes the object and the key, and returns Java null for a null object, a missing key or a `JsonNull`, lets each reader keep its own default and conversion. It stays private because nothing outside the class needs to see raw elements.

The overload that takes a token string is the most roundabout of the three. It holds the decoded object as a `JsonElement`, converts it back with `getAsJsonObject`, and looks the key up twice. Since `decodeToken` already returns a `JsonObject` or null, that overload can pass the result straight to the other `getValue`, which accepts a null object. It gives the same answers for present and missing keys, and it picks up the null handling without a copy of its own. It still decodes on every call, so the advice above it remains correct.

The same confusion exists one level up, at the end of `decodeToken`. `fromJson` returns Java null for empty text and a `JsonNull` for the text `null`. The following `getAsJsonObject` call then fails with a NullPointerException in the first case and an IllegalStateException in the second. The method already returns null when it has no body to parse, and the readers treat a null object as one without claims, so returning null for these two payloads fits what is there. A caller who relies on an exception for them would notice, so the method's description should say it.

I am deliberately not going further than null. A payload that is an array or a bare number still reaches `getAsJsonObject` and still throws, because that is a wrong shape and not an absence. The same goes for a claim that is an object where a string is expected: `getAsString` keeps refusing it. Catching everything and returning the default would be shorter, but it would make a badly formed claim look like one that was never sent, and the -1 and null defaults would stop meaning anything precise.

Conversions of real values do not move. A numeric claim of 5 read as a string is still "5", since the call is still `getAsString` on the same element. An empty string claim is a value and not an absence, so it still comes back as an empty string. An `exp` of 0 still reads as 0 and stays distinct from -1.

Tests should pin each reader against a missing key, an explicit null and a real value, and assert that the first two agree. The token overload needs its own null-claim case, because it goes through the decoder. For `decodeToken`, an empty payload and a payload of `null` should both return null, while an array payload should still throw, so that the boundary is recorded. The comments that describe only missing keys also need to mention JSON null, otherwise they would understate the rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the payload segment of a dot-separated token into a Gson JsonObject and
  * read claims from it. Session decodes once and then calls the JsonObject overloads for each
- * claim. A missing key reads as null for strings and -1 for longs, which Session relies on to
- * detect absent claims and pick defaults. The constants are the claim keys Session looks up.
+ * claim. A missing key, or a key whose value is JSON null, reads as null for strings and -1 for
+ * longs, which Session relies on to detect absent claims and pick defaults. The constants are the
+ * claim keys Session looks up.
  */
 package com.raldeno.auth.session;
 
@@ -29,24 +30,24 @@
      * the JsonObject overload.
      */
     public static String getValue(final String token, final String key) {
-        JsonElement obj = SessionUtils.decodeToken(token);
+        return SessionUtils.getValue(SessionUtils.decodeToken(token), key);
+    }
+
+    public static String getValue(final JsonObject obj, final String key) {
         String value = null;
-        if (obj != null && obj.getAsJsonObject().get(key) != null) {
-            value = obj.getAsJsonObject().get(key).getAsString();
+        JsonElement claim = SessionUtils.findClaim(obj, key);
+        // Uses getAsString, so a numeric claim such as 5 comes back as "5".
+        if (claim != null) {
+            value = claim.getAsString();
         }
         return value;
     }
 
-    public static String getValue(final JsonObject obj, final String key) {
-        String value = null;
-        // Uses getAsString, so a numeric claim such as 5 comes back as "5".
-        if (obj != null && obj.get(key) != null) {
-            value = obj.get(key).getAsString();
-        }
-        return value;
-    }
-
-    /** Decodes the payload (second part) of a JWT into a JSON object. */
+    /**
+     * Decodes the payload (second part) of a JWT into a JSON object. Returns null when the payload
+     * is empty or is a bare JSON null, since neither carries any claims; a payload of any other
+     * non-object kind is still rejected with an exception.
+     */
     public static JsonObject decodeToken(final String token) {
         String body = null;
         // The dot is escaped because split takes a regex; parts[1] is the middle of
@@ -67,20 +68,40 @@
             return null;
         }
         Gson gson = new Gson();
-        // Parses into a generic element first, then requires it to be a JSON object.
+        // Parses into a generic element first; anything but null must then be a JSON object.
         JsonElement jsonObject = gson.fromJson(body, JsonElement.class);
+        // Gson gives a Java null for empty text and a JsonNull element for the text "null".
+        if (jsonObject == null || jsonObject.isJsonNull()) {
+            return null;
+        }
 
         return jsonObject.getAsJsonObject();
     }
 
     /**
-     * Returns -1 when the object or key is absent, so callers can tell a missing claim from a real
-     * timestamp.
+     * Looks up a claim, returning null when the object or key is absent. Gson keeps an explicit
+     * JSON null as a JsonNull element, which is not a Java null and throws when converted, so it
+     * is reported as absent here too.
+     */
+    private static JsonElement findClaim(final JsonObject obj, final String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement claim = obj.get(key);
+        if (claim == null || claim.isJsonNull()) {
+            return null;
+        }
+        return claim;
+    }
+
+    /**
+     * Returns -1 when the object or key is absent or the value is JSON null, so callers can tell a
+     * missing claim from a real timestamp.
      */
     public static long getLongValue(final JsonObject obj, final String key) {
-        JsonElement expElem = null;
+        JsonElement expElem = SessionUtils.findClaim(obj, key);
         long value =  -1;
-        if (obj != null && (expElem = obj.get(key)) != null) {
+        if (expElem != null) {
             value = expElem.getAsLong();
         }
         return value;
